The bookshelf list can get a recommend bar and a sort bar above its rows, but once they are added there is no way to take them off again. Both frames stay attached to the list for as long as the fragment lives, and each later header refresh keeps them there. Screens that do not need recommendations or sorting cannot hide them. The fragment should let callers remove either header on its own and ask whether it is present. A later add should build the header fresh, and the same sort bar should be usable again.

The fragment keeps two optional header frames, mRecommend and mSortBar. The first is built lazily by addHeaderRecommends and the second by addSortBar. onCreateHeader, which runs from onCreateView and can also be called from outside, looks up each frame by its tag. It attaches a frame that is not yet in the list and replaces a different view that carries the same tag. Nothing ever goes the other way. Once a frame exists its field is never cleared, and onCreateHeader keeps it attached on every call, so a header that was added once stays on the list for good.

That is the gap I want to close. The fragment should expose a removal for each header and a way to ask whether each header is currently set. Removal needs to do two things. It detaches the frame from the list right away, so the row disappears without waiting for the view to be rebuilt. It also drops the field, so the next onCreateHeader has nothing to attach for that tag. Dropping the field does that second part with no change to onCreateHeader, because that method already skips a header whose frame is null.

One alternative the code suggests is to keep the frames and only toggle their visibility. I rejected it. A GONE child inside a header frame still leaves a header row in the list, with its divider, and it still counts in the list positions. onPause records those positions through getFirstVisiblePosition, so the hidden row would keep affecting them. A second alternative is to make onCreateHeader strip any tagged view whose frame is null. That would change how an existing method behaves for every caller, and it would remove any view that happens to carry the same Integer tag. Detaching at the moment of removal covers the case directly.

The detaching lives in one private helper that both removals share. It returns at once when mListView is null, because before onCreateView the frame cannot be attached anywhere. Otherwise it calls removeHeaderView inside the same swallow-everything try/catch that onCreateHeader uses, so header changes fail quietly in one consistent way. removeHeaderView already returns false for a view that is not a header of that list, so calling it on a frame that never got attached is harmless.

The sort bar needs one more step. addSortBar takes a SortBar from the caller and puts it inside the frame. If the caller removes the sort bar and later passes the same SortBar instance to addSortBar again, that call now creates a new frame, because mSortBar is null. Adding a view that still has a parent throws. So the removal also empties the old frame before dropping it, which frees the SortBar for reuse. The recommend frame holds a RecommendView that the fragment creates itself, so nothing has to be freed there. The next addHeaderRecommends simply builds a fresh frame with a fresh RecommendView.

Both removals return a boolean: true when a header was actually removed, false when none was set. A second call in a row is therefore a no-op that reports false. The two query methods just compare the field with null. They answer whether the header is configured, not whether the frame is attached at this moment, which matches what onCreateHeader will do on its next run.

Several comments become false and need updating. The file header describes the frames only as something that gets attached. The field comments say nothing about when the frames are null. The comment inside addHeaderRecommends says later calls return the same view, which holds only until a removal. The comment in addSortBar explains that the frame is reused, but after a removal a new frame is created instead. The comment in getSortBar lists when it returns null, and a removal is a new case: the SortBar has been taken out of the frame and the frame out of the list, so findViewById no longer finds R.id.bookshelf_sortbar.

Here is an example with both headers and an adapter of 20 items. The list today reports 22 rows, with the recommend frame at position 0 and the sort-bar frame at position 1, and nothing can change that. After removing the sort bar, the list reports 21 rows, the sort-bar query returns false, getSortBar returns null, and a second removal returns false. The recommend header stays untouched at position 0.

A second example is removing the sort bar, then calling addSortBar with the same SortBar, then onCreateHeader. Before the change this sequence cannot happen. With the change, the removal empties the old frame, addSortBar builds a new tagged frame and adds the bar to it without throwing, and onCreateHeader finds no view with SORTBAR_ID. hit is null and so differs from the new frame, which is then attached.

There is one edge case I am deliberately leaving alone. mPosition and mOffset are list positions that include header rows. If a header is removed while a position is waiting to be restored in onResume, the restore lands one row off. The same applies to a value saved in the activity bundle. Correcting it would mean guessing whether the header was attached when the position was recorded, and the fragment cannot know that once the view has been recreated. Being one row off is harmless, so I keep the save and restore logic unchanged.

Re-adding a header after the adapter is set still goes through onCreateHeader. On older platform versions, addHeaderView after setAdapter probably throws, and the existing catch swallows it. So re-adding a removed header late might silently do nothing there. That is existing behaviour of the attach path and not something this feature changes.

Nothing existing changes for current callers. addHeaderRecommends, addSortBar, onCreateHeader and getSortBar keep their signatures and their behaviour whenever no removal is made. BookShelfMainFragment, which creates this fragment and checks its type, keeps compiling, and TitlesListFilterListener only holds a reference to the fragment. No new imports are needed: FrameLayout, View and the list calls are already in use.

A test should check the following. Adding and then removing each header changes the list's header count by one and makes its query return false. A repeated removal returns false. After removing the sort bar, getSortBar returns null and the SortBar instance has no parent. Passing that same instance back to addSortBar and calling onCreateHeader attaches it again without an exception. Removing one header never touches the other. Removing before onCreateView clears the field without touching any list.

@@ -6,7 +6,9 @@
  * a fragment tagged main_bookshelf_fragment exists and is not in GRID mode. onPause and
  * onSaveInstanceState write the position into the state Bundle and the activity's
  * ArgumentsProvider Bundle, and onResume applies it once. An adapter and a listener set before the
- * view exists are stored and attached later.
+ * view exists are stored and attached later. Either header frame can be removed again: removal
+ * detaches it from the list at once and drops it, so onCreateHeader no longer attaches it until it
+ * is added anew.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -62,9 +64,15 @@
 	private static final int SORTBAR_ID = -7;
 	
 	
-	/** リストの上に表示するおすすめViewす. */
+	/**
+	 * リストの上に表示するおすすめViewす.
+	 * null until addHeaderRecommends creates it, and again after removeHeaderRecommends.
+	 */
 	private FrameLayout mRecommend;
-	/** リストの上に表示するソートバー. */
+	/**
+	 * リストの上に表示するソートバー.
+	 * null until addSortBar creates it, and again after removeSortBar.
+	 */
 	private FrameLayout mSortBar;
 	
     /**
@@ -229,7 +237,7 @@
      */
     public SortBar getSortBar(){
     	SortBar sb = null;
-    	// Before onCreateView, or after the view is gone, this returns null.
+    	// Before onCreateView, after the view is gone, or after removeSortBar, this returns null.
     	if(null != getView()) {
     		sb = (SortBar) getView().findViewById(R.id.bookshelf_sortbar);		
 		}
@@ -318,8 +326,9 @@
 	 */
 	public RecommendView addHeaderRecommends(Context context) {
 		// The frame is created once, with a black background, the recommend tag and a single
-		// RecommendView. Later calls return that same view, and only onCreateHeader attaches the
-		// frame to the list.
+		// RecommendView. Later calls return that same view until removeHeaderRecommends drops the
+		// frame, after which a fresh frame is built here. Only onCreateHeader attaches the frame
+		// to the list.
 		if(mRecommend == null) {
 			mRecommend = new FrameLayout(context); 
 			mRecommend.setBackgroundColor(Color.BLACK);
@@ -330,13 +339,38 @@
 	}
 
 	/**
+	 * おすすめバーが設定されているかを返す.
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean hasHeaderRecommends() {
+		return null != mRecommend;
+	}
+
+	/**
+	 * おすすめバーを取り除く.
+	 * @return 取り除いた場合はtrue、設定されていなかった場合はfalse
+	 */
+	public boolean removeHeaderRecommends() {
+		// Nothing to do when no recommend bar was added, or it was removed already.
+		if(null == mRecommend) {
+			return false;
+		}
+		detachHeader(mRecommend);
+		// Dropping the frame means onCreateHeader attaches nothing for this tag any more, and the
+		// next addHeaderRecommends builds a new frame with a new RecommendView.
+		mRecommend = null;
+		return true;
+	}
+
+	/**
 	 * ソートバーを追加する.
 	 * @param context Coteext
 	 * @param sortbar SortBar
 	 */
 	public void addSortBar(Context context, SortBar sortbar) {		
 		// Reusing the frame keeps the tagged header instance the same, so onCreateHeader does not
-		// re-add it; only the previous sort bar inside it is removed.
+		// re-add it; only the previous sort bar inside it is removed. After removeSortBar there is
+		// no frame, so a new one is created here and waits for onCreateHeader to attach it.
 		if(mSortBar != null) {
 			mSortBar.removeAllViews();
 		} else {
@@ -349,4 +383,46 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) context.getResources().getDimension(R.dimen.sortbar_height)));
 	}
+
+	/**
+	 * ソートバーが設定されているかを返す.
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean hasSortBar() {
+		return null != mSortBar;
+	}
+
+	/**
+	 * ソートバーを取り除く.
+	 * @return 取り除いた場合はtrue、設定されていなかった場合はfalse
+	 */
+	public boolean removeSortBar() {
+		// Nothing to do when no sort bar was added, or it was removed already.
+		if(null == mSortBar) {
+			return false;
+		}
+		detachHeader(mSortBar);
+		// The sort bar is taken out of the frame so that the same SortBar can be passed to
+		// addSortBar again; a view that still has a parent cannot be added to a new frame.
+		mSortBar.removeAllViews();
+		// Dropping the frame means onCreateHeader attaches nothing for this tag any more.
+		mSortBar = null;
+		return true;
+	}
+
+	/**
+	 * ヘッダをリストから外す.
+	 * @param header 外すヘッダ
+	 */
+	private void detachHeader(FrameLayout header) {
+		// Without a list the frame is not attached anywhere, so there is nothing to detach.
+		if(null == mListView) {
+			return;
+		}
+		// As in onCreateHeader, any exception while changing headers is swallowed.
+		try{
+			mListView.removeHeaderView(header);
+		}catch(Exception e){
+		}
+	}
 }
